The datum codec only works one way for dates. It writes the 7 DATE bytes and the 4 TIMESTAMP nanosecond bytes, but nothing turns those bytes back into values. Any code that reads DATE or TIMESTAMP values from the server has to redo the century and year offsets and the +1 shifts itself, which invites mistakes such as an off-by-one month or a sign-extended byte.

The codec should decode DATE bytes and the nanosecond bytes at a given position. The results should follow the same conventions the encoders use, with the month counting from 0, so that encoding and then decoding gives back the original value.

The class encodes and decodes BINARY_FLOAT and BINARY_DOUBLE symmetrically. For DATE and TIMESTAMP it only has `encodeDate` and `encodeNanos`. `encodeDate` stores century + 100, year of century + 100, month + 1 with the month counting from 0, the day, and hour, minute and second each + 1. `encodeNanos` writes a 4-byte big-endian integer through `put`. Nothing inverts either one, so any reader of these datums has to know the offsets independently and keep them in step with this class by hand.

I want two public decoders that mirror the encoders. One reads the seven date bytes at an offset and returns the components as ints. The other reads the four nanosecond bytes at an offset. Both take an offset because in a TIMESTAMP the nanoseconds follow the date at position 7, the same place `encodeNanos` is given by its callers. Forcing callers to copy a sub-array first would be wasteful.

The private helper `get(byte[] data, int count)` always reads from index 0. That suits `decodeFloat` and `decodeDouble`, whose callers pass a dedicated array, but it cannot serve the nanosecond decoder. I give `get` an offset parameter and have the two floating-point decoders pass 0, so their results cannot change. Another way would be to write the nanosecond decoder as its own shift loop. Reusing `get` keeps a single big-endian reader next to the single big-endian writer `put`, and the byte order lives in one pair of routines.

For the date I return an `int[6]` of year, month, day, hour, minute and second, rather than building a `SqlDateTime`. The encoder only reads that type through its getters, and this class has no business assuming how one is constructed. A plain array lets the caller fill whatever date object it holds. The month stays zero-based to match what `encodeDate` expects from `getMonth()`, and the javadoc states this explicitly so no caller adds or subtracts one twice.

Every byte has to be masked with 0xFF before the offsets are removed. Years like 20 + 100 = 120 are below 128, but the year-of-century byte, which is 100 plus up to 99, or any future byte above 127, would sign-extend otherwise. The year is rebuilt as (first − 100) × 100 + (second − 100). This also reverses `encodeDate` for negative years, because Java's `/` and `%` truncate toward zero. For −105 the encoder writes 99 and 95, and decoding gives −1 × 100 + −5 = −105. For the nanoseconds, `get` returns a long of the four unsigned bytes, and I cast it to int. Valid nanoseconds stay below 10⁹, well inside the positive int range, so the cast gives exactly what `encodeNanos` was passed. For any int, the low 32 bits round-trip unchanged.

Take the date bytes 120, 124, 3, 15, 11, 31, 1. Today no method in the class reads them. With the new decoder they give year 20 × 100 + 24 = 2024, month 2 (March, counting from 0), day 15, hour 10, minute 30 and second 0. The nanosecond bytes 0x1D, 0xCD, 0x65, 0x00 decode to 0x1DCD6500, which is 500000000. Feeding those values back through `encodeDate` and `encodeNanos` reproduces the same eleven bytes.

Other code needs no changes. All existing public signatures keep their behaviour. `decodeFloat` and `decodeDouble` still read from index 0 of the array they are given, and the encoders are untouched. Only the class comment changes, because it currently speaks of the encoders alone. It should now say that the date and nanosecond decoders read at an offset.

A test should round-trip a range of dates through `encodeDate` and the new date decoder. That range should include a month of 0 and of 11, midnight, 23:59:59, a year ending in 00 and a negative year. It should also check the nanosecond decoder at a non-zero offset, with values 0, 1, 999999999 and one whose top byte is above 0x7F as an int. Existing float and double round-trips should pass unchanged, which confirms that giving `get` an offset did not shift their reads.

@@ -7,7 +7,8 @@
  * significant byte first, with the sign bit set for positive values and every bit inverted for
  * negative ones, so that the bytes sort like the numbers. DATE is 7 bytes: century + 100,
  * year of century + 100, month, day, hour + 1, minute + 1, second + 1; TIMESTAMP adds 4 bytes
- * of nanoseconds. The encoders write at offset and return the number of bytes written.
+ * of nanoseconds. The encoders write at offset and return the number of bytes written; the
+ * date and nanosecond decoders read at offset.
  */
 public final class DatumCodec
 {
@@ -42,11 +43,11 @@
         }
     }
 
-    private static long get(byte[] data, int count)
+    private static long get(byte[] data, int offset, int count)
     {
         long value = 0;
         for (int i = 0; i < count; i++)
-            value = (value << 8) | (data[i] & 0xFF);
+            value = (value << 8) | (data[offset + i] & 0xFF);
         return value;
     }
 
@@ -64,12 +65,12 @@
 
     public static float decodeFloat(byte[] data)
     {
-        return Float.intBitsToFloat((int) fromSortable(get(data, 4), 32));
+        return Float.intBitsToFloat((int) fromSortable(get(data, 0, 4), 32));
     }
 
     public static double decodeDouble(byte[] data)
     {
-        return Double.longBitsToDouble(fromSortable(get(data, 8), 64));
+        return Double.longBitsToDouble(fromSortable(get(data, 0, 8), 64));
     }
 
     /**
@@ -93,4 +94,28 @@
         put(nanos & 0xFFFFFFFFL, buffer, offset, 4);
         return 4;
     }
+
+    /**
+     * Reads the 7 date bytes at offset and returns year, month, day, hour, minute and second,
+     * in that order; the month counts from 0, as encodeDate expects it.
+     */
+    public static int[] decodeDate(byte[] data, int offset)
+    {
+        int[] fields = new int[6];
+        fields[0] = ((data[offset] & 0xFF) - 100) * 100 + ((data[offset + 1] & 0xFF) - 100);
+        fields[1] = (data[offset + 2] & 0xFF) - 1;
+        fields[2] = data[offset + 3] & 0xFF;
+        fields[3] = (data[offset + 4] & 0xFF) - 1;
+        fields[4] = (data[offset + 5] & 0xFF) - 1;
+        fields[5] = (data[offset + 6] & 0xFF) - 1;
+        return fields;
+    }
+
+    /**
+     * Reads the 4 nanosecond bytes at offset, as encodeNanos writes them.
+     */
+    public static int decodeNanos(byte[] data, int offset)
+    {
+        return (int) get(data, offset, 4);
+    }
 }
